Pinning a device can erase pins that are already saved. If pinDevice runs before loadPins, or after a loadPins whose storage read failed, the in-memory map is empty and writing it back replaces every stored pin with just the new one. Saved pins must survive in both cases, with the newly pinned device winning over an older entry for the same id. If storage still cannot be read, pinDevice should let that error reach the caller and leave the stored entry untouched. loadPins must keep swallowing errors, and damaged stored content still counts as empty.

pinDevice takes whatever the pins field holds, adds one pair, and writes the entire result back under "drop_pins". That is only safe when pins already reflects storage. The comment on the field admits that it does not always: pins starts empty until loadPins runs, and a pinDevice call before that builds on the empty map and overwrites what storage held.

There is a second way into the same trouble, and it is easier to miss. loadPins wraps the read, the decode and the parse in one try block, turns any Throwable into a failure and then collapses that failure into the empty map. After a read that throws, pins looks exactly as it does when nothing was ever stored. The next pinDevice cannot tell the difference and writes a map that lacks everything the failed read did not deliver.

Take storage holding pins for "a" and "b", and a fresh store on which pinDevice is called for "c". Today current is empty, updated contains only "c", and the write replaces the two saved pins with that single one. With the new code, updated first becomes the map with "c", then the stored map is read and combined with it, so pins and the written object both hold "a", "b" and "c".

The missing piece of knowledge is whether storage has been read successfully. An empty pins map cannot carry it, because empty is also the legitimate result of a missing entry. So I keep a private boolean, storedPinsRead, which starts false, becomes true when a read succeeds, and goes back to false when loadPins hits a read error. Resetting it matters: a loadPins that fails after an earlier success empties pins again, which makes the next write just as dangerous as on a fresh store.

One alternative is to call loadPins from pinDevice whenever the flag is false. I reject it for two reasons. loadPins swaps the whole map, so a pin that exists only in memory, for instance one made while storage was unreadable, would disappear. It also hides the read error, so pinDevice would go on to overwrite storage in precisely the case I want to stop. Loading in the constructor is no better, since it moves storage access to construction time and still leaves the failed read unsolved.

Instead I move the reading and parsing into a private method, readStoredPins, that both public methods use. It returns either the map or a failure made with ResultKt.createFailure, which is the way this code already represents errors. loadPins turns a failure into the empty map as before, so its callers still see no exception. pinDevice passes the result to ResultKt.throwOnFailure, so the original error surfaces there and nothing gets written.

I have to separate two kinds of failure that share a catch today. A read that throws says nothing about what is stored, so the stored entry has to be left alone. Content that arrives but does not parse is different: it yields no pins, and it will probably yield none next time either. If pinDevice refused to write in that case, a damaged entry would block pinning for good. So the read gets its own try, while a decode or parse error inside readStoredPins returns the empty map and counts as a successful read. A later pinDevice then replaces the damaged entry, which is what happens now.

The merge order decides who wins. I use MapsKt.plus with the stored map on the left and the in-memory map on the right, so the in-memory value replaces the stored one for the same id. Suppose storage holds an old hash for "a" and another pin for "b", loadPins fails on the read, and pinDevice is then called for "a" with a different key. The present code writes only "a" with its new hash. The new code writes "a" with the new hash and keeps "b" with its saved one.

The point at which pins changes also matters. The comment on pinDevice says the new pin is set in memory before the write and stays there if the write throws. I keep that promise and extend it to the read: pins receives the new pair first, and only then do I touch storage. If the read throws, the pin remains in memory, storedPinsRead stays false, and the next pinDevice tries again and carries both in-memory pins along with the stored ones. If the write throws after a good read, pins already holds the merged map and the flag is true, so the following call writes everything.

What a caller can notice is limited. pinDevice can now throw an error from the read as well as from the write, but only while storage has not been read successfully. After a successful loadPins it does no extra read at all. BranchFunction looks up a device id directly in pins and casts the value to String; pins stays public, is never null, and still maps ids to strings, so that lookup keeps working. After an early pinDevice it also finds the saved pins, where today it would get null for them.

The stored format does not move. The name "drop_pins" is the same, and the object written is still built from updated with each hash as a JSON string, so existing entries are read exactly as before. Values that fail KEY_PATTERN are dropped on reading, and because the map is written back whole, they vanish from storage at the next pin. That is already so after a normal loadPins, and it now applies to the early pinDevice too, since it goes through the same filter.

Several comments become false and need to follow: the summary at the top, the note on KEY_PATTERN that speaks only of loading, the warning on pins about overwriting, and the descriptions of loadPins and pinDevice. The warning on pins is worth replacing rather than deleting, because a reader of the field still needs to know that it can be empty or incomplete while storage has content.

Tests should pin down the early call with two saved pins, the failed loadPins followed by a pinDevice that succeeds in reading, and the same id present on both sides with the new hash winning. One more should make the read throw inside pinDevice and check that the error reaches the caller, that no write happens, and that the new pin is in pins. The last should start from unparsable content and check that pinDevice still writes the new pin without throwing.

@@ -2,7 +2,8 @@
  * Stores, for each device id, a 64-digit lowercase hex string taken from a SHA-256 of that
  * device's key, kept as a JSON object under "drop_pins" in secure storage. loadPins replaces the
  * in-memory map with what storage holds. pinDevice adds or replaces one entry and then writes the
- * whole map back. The pins field is always swapped for a new map and never edited in place.
+ * whole map back, first merging in the stored pins if they have not been read yet. The pins field
+ * is always swapped for a new map and never edited in place.
  */
 package app.transfer;
 
@@ -26,16 +27,21 @@
 
 public final class DropPinStore {
     /**
-     * On load, a value is kept only if it is exactly 64 characters of 0-9 and a-f; uppercase hex
-     * is rejected.
+     * Whenever stored pins are read, by loadPins or by pinDevice, a value is kept only if it is
+     * exactly 64 characters of 0-9 and a-f; uppercase hex is rejected.
      */
     public static final Regex KEY_PATTERN = new Regex("^[0-9a-f]{64}$");
     public final MediaStoreFileAccess storage;
     /**
-     * Starts empty until loadPins runs, so pinDevice called before loading builds on an empty map
-     * and overwrites whatever storage held.
+     * Starts empty, and is empty again after a loadPins that could not read storage. Until
+     * storedPinsRead is true, it may lack pins that storage still holds.
      */
     public Map pins;
+    /**
+     * True once the stored entry has been read, even if it was missing or unusable. A loadPins
+     * whose read fails sets it back to false, so that pinDevice reads storage before writing.
+     */
+    private boolean storedPinsRead;
 
     public DropPinStore(MediaStoreFileAccess secureStorage) {
         this.storage = secureStorage;
@@ -44,16 +50,38 @@
 
     /**
      * Any failure (read, UTF-8 decode or JSON parse), a missing entry, or a top-level value that
-     * is not an object leaves pins empty rather than keeping the earlier map. Inside a valid
-     * object, bad entries are dropped one at a time; for example, {"a": 64 hex digits, "b": 5}
-     * loads only "a".
+     * is not an object leaves pins empty rather than keeping the earlier map. Only a failed read
+     * is remembered, because storage may then still hold pins that memory lacks.
      */
     public final void loadPins() {
+        Object result = readStoredPins();
+        this.storedPinsRead = !(result instanceof Result.Failure);
+
+        // Collapses the failure into the empty map, so callers never see the exception.
+        if (result instanceof Result.Failure) {
+            result = MapsKt.emptyMap();
+        }
+
+        this.pins = (Map) result;
+    }
+
+    /**
+     * Returns the map of stored pins, or a Result.Failure if the read itself throws. A missing
+     * entry, content that does not decode or parse, and a top-level value that is not an object
+     * all give an empty map. Inside a valid object, bad entries are dropped one at a time; for
+     * example, {"a": 64 hex digits, "b": 5} gives only "a".
+     */
+    private Object readStoredPins() {
+        byte[] raw;
+        try {
+            raw = ((SecureStorage) this.storage.resolver).read("drop_pins");
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+
         JsonElement parseToJsonElement;
         Map loaded = MapsKt.emptyMap();
-        Object result;
         try {
-            byte[] raw = ((SecureStorage) this.storage.resolver).read("drop_pins");
             if (raw != null) {
                 parseToJsonElement = Json.Default.parseToJsonElement(StringsKt.decodeToString(raw));
             } else {
@@ -94,22 +122,18 @@
                 // because JsonObject is itself a map.
                 loaded = MapsKt.toMap(arrayList);
             }
-            result = loaded;
+            return loaded;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Damaged content yields no pins to keep, so it counts as empty and may be replaced.
+            return MapsKt.emptyMap();
         }
-
-        // Collapses the failure into the empty map, so callers never see the exception.
-        if (result instanceof Result.Failure) {
-            result = loaded;
-        }
-
-        this.pins = (Map) result;
     }
 
     /**
-     * Replaces any earlier pin for deviceId. pins is updated before the write, so if the write
-     * throws, the new pin stays in memory but is not persisted.
+     * Replaces any earlier pin for deviceId. If storage has not been read successfully yet, it is
+     * read here and its other pins are kept; if that read throws, the exception reaches the caller
+     * and nothing is written. pins is updated before storage is touched, so if the read or the
+     * write throws, the new pin stays in memory but is not persisted.
      */
     public final void pinDevice(String deviceId, byte[] peerKey) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -120,6 +144,18 @@
         String keyHash = CloseUtils.toHex(SessionProtocol.sha256(new byte[][]{peerKey}));
         Map<String, String> updated = MapsKt.plus(current, new Pair(deviceId, keyHash));
         this.pins = updated;
+
+        if (!this.storedPinsRead) {
+            Object result = readStoredPins();
+            // Writing without knowing what storage holds would erase it, so a failed read ends
+            // the call here.
+            ResultKt.throwOnFailure(result);
+            Map<String, String> stored = (Map) result;
+            // Pins made in memory are newer than the stored ones, so they win for the same id.
+            updated = MapsKt.plus(stored, updated);
+            this.pins = updated;
+            this.storedPinsRead = true;
+        }
 
         // Converts each hash into a JSON string primitive, keeping the map's iteration order, so
         // the stored object holds every pin and not only the one just changed.
